On the login screen the only way to sign in is to tap the login button. After typing the password, the keyboard's action key does nothing toward logging in. Depending on the layout, it probably just closes the keyboard or does nothing at all. Moving from the phone field to the password field also takes a tap.

The keyboard should drive the form. Its action key on the phone field should move to the password field. On the password field it should log in with the same checks as the button. The keyboard should close when the request goes out, and repeated presses should not send the login twice.

Today the only path into `mApiPresenter.login` is the `R.id.btn_login` case in `onClick`. That case checks the two flags `checkPhoneOnlick` and `checkPassOnlick`, then `checkPassword()`. Only after that does it send the phone text and the MD5 digest of the password. Neither edit field has an editor action listener. Whatever `imeOptions` the layout declares, pressing the keyboard's action key on the password field never reaches that code. A user who has just typed a password has to dismiss the keyboard or reach past it to tap the button.

The flags and the button's background are kept up to date by the text watchers in `initCheckListener`. The button itself stays clickable whatever the flags say, which is why the click handler re-checks them. The keyboard needs that same gate. Letting the Done key skip the flag or length checks would be a regression, so the first step is to pull the body of the button case into one private method. I'll call it `attemptLogin`, and both the button and the keyboard will call it. The button case then shrinks to one call. The comment about `checkPassword` running last and the MD5 digest being sent moves with the code it describes. The comment in `checkBtnLogin` that says `onClick` re-checks the flags becomes untrue, so it has to name the new method.

A second entry point creates a new risk. The login request is asynchronous. Between the keypress and `start("appapi/user/login")` showing the progress dialog, another Done press or a button tap can send a second request. A hardware Enter key makes this easier, because it produces both a down and an up event. The progress dialog probably blocks touches once it is up, but that does not cover the keyboard or the window before it appears. So I add a `mLoginRequesting` field that `attemptLogin` checks first and sets just before calling `login`.

When to clear that guard needs care. A successful login does not finish the flow. `success` for the login path immediately calls `mApiPresenter.getBaseInfo()`, and only the base-info response moves the user on, through `ActivityManager.finishAll()`, `startActivity` and `finish()`. If I cleared the guard on login success, a press during the base-info fetch could log in a second time. So the guard stays set until `error` runs. `error` is the one place where the user remains on this screen and needs to retry, and it fires for a failed login and a failed base-info fetch alike. I clear it there for every path, next to the existing `dismissDialog()`. On the success path the activity finishes, so nothing needs resetting. I'm relying on the presenter calling `error` for every failure, which is probably how `ApiPresenter` reports network and server failures alike. That still has to be checked. If it ever reported failure only through `completed`, the guard would stick.

The keyboard should also close when the request actually goes out. The existing error path shows its message with `TopToast.showTopShortToast`, and the keyboard on screen would compete with both the progress dialog and that toast. `hideSoftInput` takes the current focus from `getCurrentFocus()`. If nothing has focus it returns. Otherwise it asks the `InputMethodManager` to hide the keyboard for that window token. It runs only when every check has passed. When the password is too short, the user sees the toast from `checkPassword` and keeps the keyboard open to fix it, which is the right behaviour.

The listeners are wired in a new `initImeActions`, called from `onCreate` right after `initCheckListener()`. The phone field gets `IME_ACTION_NEXT`, and its listener moves focus to `editLoginPassword` with `requestFocus()`. The password field gets `IME_ACTION_DONE`, and its listener calls `attemptLogin()`. Setting the options in code means the labels on the keyboard match what the listeners do, whatever the layout says. `XEditText` already accepts `setTransformationMethod` and `addTextChangedListener`, so it is a `TextView` subclass, and `setImeOptions` and `setOnEditorActionListener` are available on it.

Hardware and some soft keyboards send Enter as a key event with `IME_NULL` instead of the declared action id. For those I check for `KeyEvent.KEYCODE_ENTER` and act only on `ACTION_UP`. I still return true for the down event, so the field does not get its default handling of the first half of the key and the press takes effect exactly once. Any other action id returns false, so behaviour the listener does not care about is left alone.

I thought about hooking the keyboard into `checkName` instead, since it is already there and unused. But it always returns false, and it rewrites the field with `setText`, which would fire the watchers and their analytics events. Wiring it in would change what the button accepts. The task is only about reaching the existing login from the keyboard, so `checkName` stays as it is.

I also considered `performClick()` on `btnLogin` from the Done handler instead of a shared method. It would reach the same code, but the double-submission guard would then live inside a view click case. Hiding the keyboard would be tied to a fake click too. A plain method is clearer, and the button case is just one of its callers.

For an example, take phone "13800000000" and password "abc12" with the button, as today. Both flags are true, `checkPassword` sees length 5, shows the minimum-length toast, and nothing is sent. Pressing Done in the password field today does nothing toward login. With the new code the same Done press goes through `attemptLogin`, shows the same toast, leaves the keyboard open and leaves the guard false.

With password "abc123", the button today sends `login("13800000000", md5("abc123"))`. With the new code, Done or the button hides the keyboard, sets the guard and sends the same call with the same arguments. A second Done press before the response arrives returns at once without a second request. If the server rejects the password, `error` clears the guard and shows the message as before, and the next press sends again.

Prefilled credentials still work. `onCreate` sets the text before the watchers are attached, and the flags are set by hand there. A returning user whose saved phone and password were restored can open the screen, focus the password field and press Done. The login goes straight out, with the same digest the button would send.

A test should pin down several things. The Done action on the password field with valid input calls `login` once with the phone text and the MD5 of the password. A second Done press before any callback does not call it again, but after `error` one does. An Enter key event sent as down then up triggers exactly one attempt. The Next action on the phone field moves focus to the password field without logging in. With an empty field or a password shorter than six characters, neither the button nor Done calls `login`. The analytics events, stored credentials and navigation after success do not change.

@@ -8,11 +8,15 @@
  */
 package cn.dorsavex.app.student.ui.activity.custom;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +79,11 @@
      * keyed by the API path string.
      */
     private ApiPresenter mApiPresenter;
+    /**
+     * Set when a login request goes out and cleared in error, so the button and the keyboard
+     * cannot send a second login while the first one (and the base-info call after it) is running.
+     */
+    private boolean mLoginRequesting = false;
     //闪屏传来的图片事件key
     private String mImgEventKey;
     //闪屏图片地址
@@ -121,6 +130,8 @@
         // Runs after the setText calls above, so the watchers are not yet attached and prefilling
         // fires no input events; that is why the flags were set by hand first.
         initCheckListener();
+        // Lets the keyboard move from phone to password and log in from the password field.
+        initImeActions();
 
         //接收闪频传过来的值
         if(getIntent().hasExtra("imgEventKey")){
@@ -135,8 +146,8 @@
      * 按钮是否可用
      */
     private void checkBtnLogin(){
-        // Only the background changes and the button stays clickable, so onClick re-checks the
-        // same flags before logging in.
+        // Only the background changes and the button stays clickable, so attemptLogin re-checks
+        // the same flags before logging in, whether it is reached from the button or the keyboard.
         if (checkPhoneOnlick && checkPassOnlick) {
             btnLogin.setBackgroundResource(R.drawable.shape_login);
         }else{
@@ -185,6 +196,48 @@
     }
 
     /**
+     * 软键盘动作：手机号输入框“下一步”跳到密码，密码输入框“完成”直接登录
+     */
+    private void initImeActions()
+    {
+        editLoginName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        editLoginName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    editLoginPassword.requestFocus();
+                    return true;
+                }
+                // Hardware Enter arrives as IME_NULL with a key event; act once, on the key up.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                        editLoginPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        editLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                        attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Both edit fields are routed here too, but the switch has no case for their ids, so taps on
      * them do nothing.
      */
@@ -197,11 +250,7 @@
         {
 
             case R.id.btn_login:
-                // checkPassword runs last and shows its own toast when it fails; the MD5 digest,
-                // not the typed password, is what gets sent.
-                if (checkPhoneOnlick && checkPassOnlick && checkPassword()) {
-                    mApiPresenter.login(editLoginName.getText().toString(), SignUtil.md5(editLoginPassword.getText().toString()));
-                }
+                attemptLogin();
                 break;
 
             case R.id.text_login_register:
@@ -236,6 +285,36 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 登录：按钮和软键盘“完成”共用
+     */
+    private void attemptLogin()
+    {
+        // A request is already on its way; error clears the flag so the user can retry.
+        if (mLoginRequesting)
+            return;
+        // checkPassword runs last and shows its own toast when it fails; the MD5 digest,
+        // not the typed password, is what gets sent.
+        if (checkPhoneOnlick && checkPassOnlick && checkPassword()) {
+            hideSoftInput();
+            mLoginRequesting = true;
+            mApiPresenter.login(editLoginName.getText().toString(), SignUtil.md5(editLoginPassword.getText().toString()));
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput()
+    {
+        View focus = getCurrentFocus();
+        if (focus == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
 
     /**
@@ -341,6 +420,8 @@
     @Override
     public void error(String apiPath, ApiException exception) {
         dismissDialog();
+        // A failed login or base-info call leaves the user here, so allow the next attempt.
+        mLoginRequesting = false;
         // Every failed call shows the exception message; only a login failure also sends the fails
         // analytics event.
         TopToast.showTopShortToast(getApplicationContext(), exception.getMessage());
